On the main screen a word can only be looked up by tapping the Search button. Pressing the search or enter key on the on-screen keyboard does not look the word up, and after a search the keyboard stays open and covers the result list. This is awkward on a phone, where the keyboard is already under the user's thumb.

The keyboard's search key, and a hardware enter key, should run the same lookup as the button. After any lookup, from the button or the keyboard, the keyboard should close so the matching pairs can be seen and tapped.

Today the whole lookup lives inside the anonymous click listener on the `search` button. It takes the text of `word`, trims it and lower-cases it, and clears `found`. It then walks `dicRec` from 0 to `num`, calls `getAll()` on each pair and compares the typed text with `WordRec.str` and `WordRec.str1`. Every match goes into `found`, and a "str - str1" row goes into the list adapter. Nothing else starts a lookup. `word` gets no IME options and no editor action listener.

That is the whole gap. A user types "efficienza" and presses the keyboard's action key. The field probably gets a line break or nothing happens, depending on how the layout sets it up. The list stays as it was. Only a tap on the button gives the row "efficienza - kompetens", probably in that order, since `loadrecords` builds each pair Italian first. Even then the soft keyboard stays up over the `ListView`. With one or two matches that is fine. A common word can have many pairs, though, and then they sit behind the keyboard until the user closes it by hand.

The lookup has to be callable from two places, so I move it out of the button's listener into an instance method of the activity, `runSearch()`. The button listener then just calls it. The body keeps the same statements in the same order: trim, lower-case, clear `found`, loop up to `num`, compare with both lower-case copies, set a new `ArrayAdapter` on `list` with `R.layout.list_item`. Matches and the row text stay exactly as they are.

Another way would be to have the editor listener call `search.performClick()`. That avoids a new method, but it routes keyboard input through a view click and ties the keyboard path to the button existing and being enabled. A plain method is clearer and is also easy to call from a test. So I choose the method. The anonymous `View.OnClickListener` for the button stays and only delegates.

For the keyboard I set `word` to single line and give it `EditorInfo.IME_ACTION_SEARCH`, so soft keyboards show a search key instead of a newline key. Single line also stops a hardware enter from putting a line break into a one-word query. A line break would be trimmed anyway, but it is odd to see. Then I attach a `TextView.OnEditorActionListener`. It runs the lookup for `IME_ACTION_SEARCH`, and also for `IME_ACTION_DONE`, because some keyboards ignore the requested action and send done. It also runs for a hardware enter key, which comes in with an event whose key code is `KEYCODE_ENTER`.

For the hardware case I react only to `ACTION_DOWN`. One physical press would otherwise run two lookups over the whole table. The event can be null for soft keyboard actions, so I check it before reading it. The listener returns true only when it handled the action, so other actions keep their default behaviour.

Closing the keyboard goes at the end of `runSearch()`, after the adapter is set. That way the button and the keyboard both behave the same. I get the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the window token of `word`. The service can in principle be null, so I guard the call. That needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All come from the Android framework the file already builds against.

I place the editor listener next to the other listener setups in `onCreate`, after the widgets are found, so `word` is non-null when it is configured. The class comment says the screen looks up a word. I extend it to say the lookup runs from the button or the keyboard, so it stays accurate.

Some edge cases. An empty field gives `t` as "". A lookup from the keyboard then behaves like pressing the button on an empty field: it probably matches nothing, gives an empty list and closes the keyboard. A query with surrounding spaces and capitals, such as " Kompetens ", becomes "kompetens" on both paths and lists the same pair. A second search clears `found` before filling it. A tap on a row after a keyboard search therefore still keeps the pair at that position, just as after a button search.

Nothing about the review history or the static tables changes. `loadrecords`, `num`, `numrev`, `revRec`, `tts1` and `tts2` keep their names and meaning. The item click listener still writes `found.get(position)` into `revRec[numrev]`, increments `numrev` and shows its "Kept: " toast. The test that searches, taps the first row and expects `numrev` to be 2 and `revRec[1]` to match the row should still pass. The only change a user of the button notices is that the keyboard now closes after the search.

`runSearch()` is package-visible and not static, because it reads the activity's widgets and `found`. No other class calls the lookup today as far as I know. Making it private would only make tests harder.

A test should set the text of `word` to a known word, such as "efficienza". It should then fire the editor action with `EditorInfo.IME_ACTION_SEARCH` and check that the list has one row "efficienza - kompetens" and that `found` holds the same pair. A second case should send a hardware enter `ACTION_DOWN` event and check that the same row appears. A third case should fire an unrelated action, such as `IME_ACTION_NEXT`, and check that the listener returns false and the list is untouched. The existing button test should keep passing unchanged, which confirms that the two paths give the same rows.

@@ -1,21 +1,27 @@
 package ita.swe.dictionary;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
 
 /**
  * The main screen. Holds the whole word list in dicRec and the review history in revRec. Looks up
- * a word, Italian or Swedish, and keeps a tapped pair for Review.
+ * a word, Italian or Swedish, from the Search button or the keyboard's search or enter key, and
+ * keeps a tapped pair for Review.
  */
 public class Menu extends Activity {
 
@@ -86,18 +92,7 @@
     search.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        String t = word.getText().toString().trim().toLowerCase();
-        found.clear();
-        ArrayList<String> arrayList = new ArrayList<String>();
-        for (int i = 0; i < num; i++) {
-          // getAll writes lower-case copies into WordRec.str/str1
-          dicRec[i].getAll();
-          if (t.equals(WordRec.str) || t.equals(WordRec.str1)) {
-            found.add(dicRec[i]);
-            arrayList.add(WordRec.str + " - " + WordRec.str1);
-          }
-        }
-        list.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, arrayList));
+        runSearch();
       }
     });
 
@@ -118,6 +113,23 @@
       }
     });
 
+    // the keyboard's search key, or a hardware enter, runs the same lookup as the button
+    word.setSingleLine(true);
+    word.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    word.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enter = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enter) {
+          runSearch();
+          return true;
+        }
+        return false;
+      }
+    });
+
     guide.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -126,6 +138,28 @@
     });
   }// end of oncreate
 
+  // looks the typed word up in both languages and lists every matching pair
+  void runSearch() {
+    String t = word.getText().toString().trim().toLowerCase();
+    found.clear();
+    ArrayList<String> arrayList = new ArrayList<String>();
+    for (int i = 0; i < num; i++) {
+      // getAll writes lower-case copies into WordRec.str/str1
+      dicRec[i].getAll();
+      if (t.equals(WordRec.str) || t.equals(WordRec.str1)) {
+        found.add(dicRec[i]);
+        arrayList.add(WordRec.str + " - " + WordRec.str1);
+      }
+    }
+    list.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, arrayList));
+
+    // put the keyboard away so the results are not hidden under it
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(word.getWindowToken(), 0);
+    }
+  }// end of function runSearch
+
   // stores one Italian-Swedish pair of the word list
   public static void loadrecords(String italian, String swedish) {
     dicRec[num] = new WordRec(italian, swedish);
